In the category list adapter, a row's position decides which screen it opens. Row 1 opens SeriesList, row 2 opens CategoryEscapeList, and every other row opens BestGameList. The same position checks decide which rows show the sclip marker, and they are written twice. If the category array is reordered or extended, rows silently open the wrong screen.

Callers need a way to say which screen each row opens, and the marker should follow that choice. Callers that pass only the category strings must get exactly today's screens and markers.

Today the adapter holds a plain string array, `categories`, and turns each entry into a row. The routing is not stored anywhere. `detailInfo` hard-codes it in an if/else chain: position 1 goes to `.SeriesList`, position 2 to `.CategoryEscapeList`, and everything else to `.BestGameList`, each prefixed with `mContext.getPackageName()`. `getView` repeats the same `position == 1 || position == 2` test to decide whether `sclip` is visible. So the link between a category string and its screen is implicit. It is the caller's array order, matched against numbers buried in two methods.

That is fragile for the adapter's one real job. If the caller puts a new category in front, or swaps two entries, the labels move but the targets stay on their positions. A user tapping the series category would land in BestGameList, and the marker would sit on the wrong row. Nothing in the adapter catches this, because nothing in it knows which screen a category is meant to open.

I want the routing to become data the caller can supply, with one place in the adapter that answers "which screen does row N open". Both the marker and the click should ask that question. I am adding a second constructor that takes a `targets` array alongside `categories`. The existing three-argument constructor delegates to it with `null`. The only known caller constructs the adapter as `new categoryBestListAdapter(this, R.layout.row_list_setting, list)`, so it keeps compiling and keeps its behaviour. I also add a `setTargets` method that swaps the array and calls `notifyDataSetChanged`, so markers on visible rows refresh when the routing changes after construction.

The central piece is `getTarget(position)`. It returns `targets[position]` when the array is non-null, the position is inside it, and the entry is non-null and non-empty. Otherwise it falls back to `defaultTarget(position)`, which reproduces today's rule exactly: 1 gives SeriesList, 2 gives CategoryEscapeList, anything else gives BestGameList. The per-entry fallback matters. A caller that only wants to move the series screen can pass an array with nulls everywhere else, and a `targets` array shorter than `categories` does not throw. The three default names become public constants so callers can refer to them rather than retyping the strings.

Target names can be written three ways. A bare name like "SeriesList" is resolved inside the app package, as today. A name starting with a dot, like ".SeriesList", is also package-relative, following the usual Android manifest convention. Anything else containing a dot is taken as already fully qualified. `qualifiedName` does this resolution, and its result goes to `cmsutil.findAct`, the same call that is made today. For a bare default name the string passed is identical to what the current chain builds, `getPackageName() + ".SeriesList"` and so on. `findAct` probably looks up an existing activity by class name, and that lookup is left alone. A null result still means the click does nothing, as the existing comment says.

For the marker I considered a separate boolean array. It would let a caller set a marker and a target that disagree, which is the same kind of inconsistency I am trying to remove. Instead `isSubListRow` derives the marker from the target: a row is a sub-list row when the simple name of its target is not BestGameList. `simpleName` strips everything up to the last dot, so "kr.pellalix.fgamebox.BestGameList" and ".BestGameList" count as the plain list. With no targets, rows 1 and 2 show `sclip` and the rest hide it, which is what the position test produces today.

In `getView` the two branches each did their own `findViewById(R.id.sclip)`. I look the view up once and set VISIBLE or GONE from `isSubListRow`. The else path still has to exist in spirit. A recycled row may carry a visible `sclip` from another position, so the visibility is always assigned, never only set to VISIBLE. I also correct the comment above it, because it talks about rows 1 and 2 as a fixed fact.

`detailInfo` collapses to a single lookup. Everything after it stays as it is: the `tabId`, `sort` and `sorten` extras, the shared activity id "sort" with `FLAG_ACTIVITY_CLEAR_TOP`, the `replaceView` call, and the catch that only logs. The extras still carry `categories[position]`, so screens that read `sort` get the same value they get now. I update the method's javadoc to say the target comes from `getTarget`.

I am not tying the targets array's length to `categories` in the constructor. A mismatch is not an error under this design; missing entries fall back and extra entries are never reached, because `getCount` still returns `listCount`, derived only from `categories`. I note this next to the existing comment about a null `categories` array, so a reader does not expect a check that is not there. A null `categories` still leaves zero rows, so neither `getTarget` nor `detailInfo` is reached with it.

Example with no targets and categories {"A","B","C","D"}. Row 1 resolves to `getPackageName() + ".SeriesList"` and shows the marker. Row 3 resolves to `getPackageName() + ".BestGameList"` and hides it. That matches today in both cases.

Example with the same categories and targets {null, "CategoryEscapeList", ".SeriesList"}. Today row 1 opens SeriesList no matter what. After the change, row 1 opens `getPackageName() + ".CategoryEscapeList"`, and row 2 opens `getPackageName() + ".SeriesList"` through the leading-dot rule. Both show the marker. Row 0 has a null entry and falls back to BestGameList without a marker. Row 3 lies beyond the array and also falls back to BestGameList without a marker.

A test should pin down several things. With the three-argument constructor, `getTarget` yields the old three names for positions 0 to 3. `isSubListRow` is true only for 1 and 2. A short or partly null targets array falls back per row. Empty strings count as missing. Fully qualified BestGameList targets do not get the marker. `qualifiedName` leaves "a.b.C" untouched, prefixes ".C" with the package name, and prefixes "C" with the package name plus a dot.

Callers see only additions: a new constructor, `setTargets`, `getTarget`, `isSubListRow` and the three name constants. `getItem`, `getItemId`, `getCount` and the view layout keep their current results.

@@ -16,7 +16,9 @@
 
 /**
  * Adapter over the strings in categories. Each row opens a list screen inside OneGroupActivity's
- * group, and the row position decides which screen.
+ * group. Which screen is taken from targets when the caller gives one for the row; otherwise the
+ * row position decides, as it always has (row 1 SeriesList, row 2 CategoryEscapeList, the rest
+ * BestGameList). Rows that open a sub list rather than BestGameList show sclip.
  */
 public class categoryBestListAdapter extends BaseAdapter {
 	public String TAG = "listAdapter";
@@ -28,14 +30,33 @@
 	int mListLayout;
 	LayoutInflater inflater;
     String[] categories;
+    String[] targets;
+
+	/** Simple name of the screen opened by rows without an explicit target, except rows 1 and 2. */
+	public static final String TARGET_BEST = "BestGameList";
+	/** Simple name of the screen opened by row 1 when no target is given for it. */
+	public static final String TARGET_SERIES = "SeriesList";
+	/** Simple name of the screen opened by row 2 when no target is given for it. */
+	public static final String TARGET_ESCAPE = "CategoryEscapeList";
+
 	public categoryBestListAdapter(Context tContext,  int listLayout, String[] categories ) {
+		this(tContext, listLayout, categories, null);
+	}
+
+	/**
+	 * @param targets screen for each row: a simple name inside this package, a name starting with
+	 *                '.' relative to this package, or a fully qualified name. A null array, or a
+	 *                null or empty entry, keeps the default screen for that position.
+	 */
+	public categoryBestListAdapter(Context tContext,  int listLayout, String[] categories, String[] targets ) {
 		mContext = tContext;
 		mListLayout = listLayout;
 		this.categories = categories;
+		this.targets = targets;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// A null array leaves listCount at 0, so the list has no rows and getView never indexes
-		// categories.
+		// categories. targets is not checked against categories: getTarget falls back per row.
 		if ( categories != null )
 			listCount = categories.length;
 	}
@@ -54,6 +75,54 @@
     public long getItemId(int position) {
         return position;
     }
+
+	/**
+	 * Replaces the per-row screens and redraws the rows so sclip follows the new routing.
+	 */
+	public void setTargets(String[] targets) {
+		this.targets = targets;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the screen name the row opens, as given in targets or the position default.
+	 */
+	public String getTarget(int position) {
+		if (targets != null && position >= 0 && position < targets.length) {
+			String target = targets[position];
+			if (target != null && target.length() > 0)
+				return target;
+		}
+		return defaultTarget(position);
+	}
+
+	String defaultTarget(int position) {
+		if (position == 1)
+			return TARGET_SERIES;
+		else if (position == 2)
+			return TARGET_ESCAPE;
+		return TARGET_BEST;
+	}
+
+	/**
+	 * True when the row opens a sub list rather than BestGameList; such rows show sclip.
+	 */
+	public boolean isSubListRow(int position) {
+		return !TARGET_BEST.equals(simpleName(getTarget(position)));
+	}
+
+	String simpleName(String target) {
+		int dot = target.lastIndexOf('.');
+		return dot < 0 ? target : target.substring(dot + 1);
+	}
+
+	String qualifiedName(String target) {
+		if (target.startsWith("."))
+			return mContext.getPackageName() + target;
+		if (target.indexOf('.') >= 0)
+			return target;
+		return mContext.getPackageName() + "." + target;
+	}
 
 	public View getView(int position,  View convertView, ViewGroup parent) {
 		// 현재 화면에 보여질 리스트 아이템의 고유 ID를 매개변수로 받아서 고유 모양이 연결된 view 객체를 얻어 냅니다.
@@ -75,13 +144,13 @@
 		TextView category_subject = (TextView) convertView.findViewById(R.id.textView1);
         category_subject.setText(categories[position]);
      
-        // Rows 1 and 2 are the ones detailInfo sends to SeriesList and CategoryEscapeList. The
-        // else branch is needed because a recycled view may still show sclip from an earlier row.
-        if (position == 1 || position == 2) {
-        	ImageView sclip = (ImageView) convertView.findViewById(R.id.sclip);
+        // Rows whose target is a sub list (by default rows 1 and 2, SeriesList and
+        // CategoryEscapeList) show sclip. GONE must be set too, because a recycled view may still
+        // show sclip from an earlier row.
+        ImageView sclip = (ImageView) convertView.findViewById(R.id.sclip);
+        if (isSubListRow(position)) {
     	   	sclip.setVisibility(View.VISIBLE);
         } else {
-        	ImageView sclip = (ImageView) convertView.findViewById(R.id.sclip);
     	   	sclip.setVisibility(View.GONE);
         }
 	   	
@@ -106,18 +175,11 @@
 	
 	/**
 	   * 목록 상세보기
-	   * @param position 
+	   * @param position row whose screen, from getTarget, is opened
 	   */
 	public void detailInfo(int position) {
         View view;
-        Activity actNext;
-        if ( position == 1) {
-		   	actNext  = cmsutil.findAct(mContext, mContext.getPackageName()+".SeriesList");       		 
-		} else if (position == 2) {
-  			actNext  = cmsutil.findAct(mContext, mContext.getPackageName()+".CategoryEscapeList");
-		} else {
-			actNext  = cmsutil.findAct(mContext, mContext.getPackageName()+".BestGameList");      		 
-		}
+        Activity actNext = cmsutil.findAct(mContext, qualifiedName(getTarget(position)));
         // If no activity is found under that name, the click does nothing.
         if (actNext != null) {
         	try {
